The ingredient search drop-down often shows results that no longer match the name in the field. A slow reply for an earlier keystroke can overwrite the rows for the current name. A new reply with a different number of rows does not resize a drop-down that is already open. Clearing the field, typing Latin letters, an empty reply or a failed request all leave the old rows on screen. Editing the name after picking a row keeps the old pick, so the add button adds something the field no longer names. The drop-down and the pick should always match the text in the field.

Every change to nameEdit reaches nameWatcher. Unless suppressSearch has just been cleared, the text goes on to searchIfChinese. That method calls searchByName only when the whole name matches the CJK pattern, and does nothing otherwise. searchByName sends the request. When a non-empty reply comes back, it refills the adapter and calls showDropDown. Empty replies and errors are ignored on purpose, and the doc comment says so: earlier content is left unchanged. Picking a row dismisses the popup, clears suppressSearch so the following setText does not search again, stores the row in selectedInfo and loads its picture.

The first problem is reply order. Each CJK keystroke sends its own request, and nothing links a reply to the text that is in the field when it arrives. Take someone who types "鸡" and then "蛋". Two requests go out, one for "鸡" and one for "鸡蛋". If the reply for "鸡" comes back second, onBaseResponse calls replaceItems with the "鸡" rows and shows them, even though the field says "鸡蛋". The same thing happens after a pick. A request still in flight for an earlier prefix can come back after the user picked a row, and it reopens the drop-down over a field that already holds the chosen name.

To fix this I keep the name of the most recent search in a field, pendingQuery. searchByName sets it before sending, and both callbacks compare their own name against it. For that comparison the parameter has to become final so the anonymous listeners can read it. Making a parameter final does not change the method's signature for callers. A reply whose name differs is dropped. A reply for the latest name sets pendingQuery back to null and is then used. Picking a row also sets pendingQuery to null, so a late reply can no longer reopen the list. I prefer this to a request counter because the name is already at hand in the closure, and two requests for the same name would return the same rows anyway.

The second problem is inside showDropDown. It calls setHeight and then showAsDropDown every time. On the platform PopupWindow, setHeight only affects the next show, and showAsDropDown returns without doing anything while the popup is already showing. Say the drop-down is open with three rows and the next reply has eight. Today the height is computed as five times popupHeight and passed to setHeight, then the show call is ignored, and the popup stays three rows high with the list scrolling inside it. Going the other way, eight rows followed by one leaves a five-row popup with mostly empty space. When the popup is already showing, I call update(nameEdit, width, height) so the new size is applied right away. When it is not, I set width and height and show it as before.

While doing that I also take the width from nameEdit on every show instead of only when the popup is first built. The doc comment currently says the width is fixed at creation, and I reword it. The field can be measured at a different width later, for example after a layout change, and reading it each time costs nothing. The setWidth call in the creation block goes, because the show path now always sets the width. The setHeight(popupHeight) there stays as a harmless starting value.

The third problem is that nothing ever closes the drop-down except a pick. If the user deletes everything, searchIfChinese gets an empty string, matches() fails, and the rows for the previous name stay open under an empty field. Typing "egg" does the same. I add a small hideDropDown that dismisses the popup only if it exists and is showing. searchIfChinese calls it when the name does not qualify, after first setting pendingQuery to null so a reply already under way cannot bring the list back.

For the latest name, an empty reply or a network error now closes the drop-down too, since whatever rows are showing belong to an earlier name. An empty reply also clears the adapter with replaceItems(null). That exposes a small flaw in replaceItems: it clears the list but calls notifyDataSetChanged only inside the non-null branch, so a null argument left the ListView unaware that the data had changed. I move the notify call out of that branch so it always runs. The offline branch of searchByName gets the same treatment: it clears pendingQuery and hides the drop-down before showing its existing toast, whose text I leave alone. Errors for a name that is no longer current are still ignored, as they are today.

The fourth problem is the pick. After a row is chosen, selectedInfo stays set no matter what the user types next. Pick "鸡蛋", then delete one character: the field shows "鸡", and tapping add would append the "鸡蛋" entry to shicaiIdList and shicaiList. In nameWatcher, on the path that runs for a user change, I clear selectedInfo and the picture whenever the new text is no longer equal to selectedInfo.t. That check sits inside the suppressSearch branch. The setText performed by the pick runs with the flag false, so it never clears the pick it just made. After that edit, the add button gives its usual "please choose" toast until a new row is picked. Comparing against the name rather than clearing on every change means that a change which leaves the exact picked name in the field keeps the pick.

I leave the suppressSearch handshake as it is. Its naming is inverted, but it works and the pick depends on it. The initial false value also means the very first change after start runs no search. I am not changing that here, because it probably exists to skip some programmatic setText, and altering it lies outside this task.

Once the activity can close its own popup, it should also do so when it goes away. If a reply arrives after the activity is finished, showAsDropDown against a dead window would throw. A popup still open at destruction also leaks its window. I add an onDestroy override that clears pendingQuery, so late replies are dropped by the normal check, hides the drop-down, and then calls super. BaseActivity probably does not make onDestroy final, but that still needs checking.

Callers are unaffected. The test starts the screen with a plain Intent, and nothing public is renamed. searchByName keeps its name and parameter type, and showDropDown keeps its signature. The visible differences are all intended: stale rows are no longer shown, the drop-down closes in the cases listed above, it resizes while open, and an edited name drops the pick. The class comment at the top describes reply handling and the pick, so I extend it with these rules. I also rewrite the searchByName doc comment, since its statement that errors and empty replies leave content unchanged would otherwise be false.

Edge cases. A name like "鸡1" never matches, so it hides the list and sends nothing. Two quick identical queries both match pendingQuery until the first reply clears it. The second reply is then dropped, which is fine because it would carry the same rows. The add button already sets selectedInfo to null after a successful add, and the watcher check copes with a null selectedInfo.

A test with a stubbed data manager should pin down several things. Two replies delivered out of order must leave only the later name's rows in the adapter. An open popup must change height from three to five rows when a larger reply arrives. Clearing the text must dismiss the popup. Editing the field after a pick and then tapping add must show the choose toast and leave shicaiIdList unchanged. Finishing the activity with a request outstanding must not throw when the reply is delivered.

@@ -2,9 +2,12 @@
  * Lets the user search for an ingredient by name and add it to the shared lists in
  * ShicaiCombinedActivity. Each edit of nameEdit passes through nameWatcher to searchIfChinese. A
  * name made only of CJK characters is sent to the server, and a non-empty reply refills
- * ShicaiListAdapter and opens a drop-down under the field. Picking a row stores it in
- * selectedInfo, writes its name into the field without searching again and shows its picture. The
- * add button then appends it to shicaiIdList and shicaiList unless its id is already there.
+ * ShicaiListAdapter and opens a drop-down under the field. Only the reply to the latest name is
+ * used; an empty reply, a failed request or a name that is not all CJK closes the drop-down, so
+ * it never shows rows for an earlier name. Picking a row stores it in selectedInfo, writes its
+ * name into the field without searching again and shows its picture. Typing a name that differs
+ * from the picked one clears the pick. The add button then appends it to shicaiIdList and
+ * shicaiList unless its id is already there.
  */
 package com.caltarel.meishi.ui;
 
@@ -68,6 +71,12 @@
 	 * Read and reset by nameWatcher: while it is false, the next text change runs no search.
 	 */
 	private boolean suppressSearch = false;
+	/**
+	 * The name of the most recent search sent to the server, or null when no reply is awaited.
+	 * Replies for any other name are dropped, so a slow answer to an earlier keystroke cannot
+	 * replace the rows for the text now in the field.
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +143,17 @@
 
 	/**
 	 * Sends sname with the common params and the same user-agent and optional Basic header used
-	 * elsewhere. Network errors and empty replies are ignored, which leaves any earlier drop-down
-	 * content unchanged.
-	 */
-	public void searchByName(String name) {
+	 * elsewhere. Only the reply to the latest name is used: a reply or error for an older name is
+	 * dropped, while an empty reply or a network error for the latest name closes the drop-down,
+	 * since its rows would belong to an earlier name.
+	 */
+	public void searchByName(final String name) {
 		if (!isNetWork(this)) {
+			pendingQuery = null;
+			hideDropDown();
 			Toast.makeText(this, "没有网络，请联网后，再次重试哦，亲", Toast.LENGTH_SHORT).show();
 		} else {
+			pendingQuery = name;
 			List<BasicNameValuePair> nameValuePairs = ApiRequestParams.buildCommonParams();
 			String userAgent = "model:android;" + "Version:recipes" + CommonUtils.getVersionName(this) + ";udid:"
 					+ deviceId;
@@ -164,15 +177,27 @@
 					nameValuePairs, new ContextResponseListener(this, "") {
 						@Override
 						public void onBaseResponse(Object result) {
+							// a reply for a name that is no longer the latest search is stale
+							if (!name.equals(pendingQuery)) {
+								return;
+							}
+							pendingQuery = null;
 							ShicaiResult shicaiResult = (ShicaiResult) result;
 							if (shicaiResult != null && shicaiResult.obj != null && shicaiResult.obj.size() > 0) {
 								adapter.replaceItems(shicaiResult.obj);
 								showDropDown();
+							} else {
+								adapter.replaceItems(null);
+								hideDropDown();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (name.equals(pendingQuery)) {
+								pendingQuery = null;
+								hideDropDown();
+							}
 						}
 					});
 		}
@@ -180,7 +205,8 @@
 
 	/**
 	 * The popup is built on the first non-empty result and reused afterwards. Its width is taken
-	 * from nameEdit at that moment.
+	 * from nameEdit and its height from the row count each time it is shown, and an open popup is
+	 * resized in place.
 	 */
 	public void showDropDown() {
 		if (popup == null) {
@@ -188,7 +214,6 @@
 			View view = View.inflate(this, R.layout.view_shicai_list, null);
 			popup.setContentView(view);
 			popup.setHeight(popupHeight);
-			popup.setWidth(nameEdit.getWidth());
 			ColorDrawable dw = new ColorDrawable(0);
 			popup.setBackgroundDrawable(dw);
 			popup.setOutsideTouchable(false);
@@ -198,6 +223,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					popup.dismiss();
+					// a reply still on its way for an earlier name must not reopen the list
+					pendingQuery = null;
 					// the following setText must not start a new search
 					suppressSearch = false;
 					selectedInfo = (ShicaiInfo) adapter.getItem(position);
@@ -218,8 +245,24 @@
 		} else {
 			height *= adapter.getCount();
 		}
-		popup.setHeight(height);
-		popup.showAsDropDown(nameEdit);
+		int width = nameEdit.getWidth();
+		if (popup.isShowing()) {
+			// showAsDropDown does nothing while the popup is open, so the new size is applied here
+			popup.update(nameEdit, width, height);
+		} else {
+			popup.setWidth(width);
+			popup.setHeight(height);
+			popup.showAsDropDown(nameEdit);
+		}
+	}
+
+	/**
+	 * Closes the drop-down if it has been built and is open.
+	 */
+	private void hideDropDown() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	/**
@@ -230,6 +273,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// searching is enabled only while the flag is true; one change is skipped after it was cleared
 			if (suppressSearch) {
+				// a change by the user makes an earlier pick stale unless the text still names it
+				if (selectedInfo != null && !s.toString().equals(selectedInfo.t)) {
+					selectedInfo = null;
+					picView.setImageBitmap(null);
+				}
 				searchIfChinese(s.toString());
 			}
 			suppressSearch = true;
@@ -248,7 +296,20 @@
 		Matcher m = chinesePattern.matcher(name);
 		if (m.matches()) {
 			searchByName(name);
-		}
+		} else {
+			// an empty or mixed name has no results of its own, so nothing older stays on screen
+			pendingQuery = null;
+			hideDropDown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop any reply still on its way and close the drop-down, so nothing is shown on a
+		// window that is going away
+		pendingQuery = null;
+		hideDropDown();
+		super.onDestroy();
 	}
 
 	public class ShicaiListAdapter extends BaseAdapter {
@@ -265,8 +326,8 @@
 			this.items.clear();
 			if (infos != null) {
 				this.items.addAll(infos);
-				this.notifyDataSetChanged();
-			}
+			}
+			this.notifyDataSetChanged();
 		}
 
 		@Override
